The product detail carries each variant's stock and the product's minimum buy count, but nothing checks a wanted quantity against either. The stock comment itself admits that a buy count can go above the stock. A screen can therefore accept an order for more pairs than a variant has, or a total below the wholesale minimum, and only find out later. The product detail should answer these questions itself. It should cap a wanted count at a variant's stock, report a product's total stock, and say whether a total quantity is both at least the minimum buy count and within that stock.

Today the class is a plain holder. `SkusBean` has an `int stock` with a getter and nothing else, and its comment says outright that nothing in the class stops a buy count from going above it. `ShopDetail` has `minBuyCount` with a getter and no rule attached to it. From the callers I know that the add-to-cart screen walks `getSkus()` and compares counts against `getCreateProductCount()`, and that the detail screen shows `getMinBuyCount()` as the "双起批" figure. Nothing turns these two numbers into checks, so every screen that takes a quantity has to repeat the comparison or skip it.

The cause is that the rules live nowhere, not that some existing comparison is wrong. The stock and the minimum both belong to this object, so the checks should sit next to them. Then a caller asks the product or the variant rather than reading raw fields and working out the comparison each time.

I split the work by where the numbers live. The stock is per variant, so capping a wanted count belongs on `SkusBean`: a method that takes a count and gives back at most `stock`, plus a small `isInStock` test. The minimum buy count is a product-level figure. The "起批" wording suggests it applies to the whole order across colours and sizes rather than to each variant, so the product-level check takes a total count. That check needs the sum of all variant stocks, which I also expose, because a product whose total stock is below `minBuyCount` cannot be bought at all and a screen may want to know that up front.

I considered putting a per-variant check on `ShopDetail` that compared one variant's count to `minBuyCount`. I dropped it because it would reject orders that reach the minimum only across several variants. I also considered changing `getStock()` to clamp. But `getStock()` returns the raw value today and callers may display it, so it stays untouched and the new behaviour lives only in new methods.

Edge cases come next. A count of zero or below is not a purchase, so the cap returns 0 for it. A variant with zero or negative stock also gives 0, and negative stock never lowers the product total, because I add only positive stocks. A `skus` list that is null simply gives a total of 0, so the product-level check then fails for any positive count. A `minBuyCount` of 0 means no minimum, and then any positive count up to the total stock passes. The product check also rejects counts of zero or below on its own, so a zero minimum does not let an empty order through.

Here is an example. Take a variant with stock 5 and a wanted count of 8. Today nothing in the class objects, and 8 is simply what the caller holds. With the new method, the capped count is `Math.min(8, 5)`, which is 5, and `isInStock()` is true. For a variant with stock 0, the cap gives 0 for any count, and `isInStock()` is false.

A second example is at product level. Take `minBuyCount` 2 and two variants with stocks 5 and 3. The total stock is 8. A total of 1 fails because it is below 2. A total of 6 passes. A total of 9 fails because it exceeds 8. If one of the variants carried a stock of -1 instead of 3, the total would be 5, not 4.

Two comments need mending. The stock comment claims nothing in the class stops a buy count from exceeding the stock, and that becomes false, so I rewrite it to say the raw value stays and where the cap lives. The header describes what the class holds, and I add a sentence there saying the class now checks quantities against stock and the minimum. The sentence about which fields have setters stays true, since no setter is added. No field, getter or setter changes its name or behaviour, so the cart, list and detail code that uses the object keeps compiling and gets the same values.

Nothing else has to change for this to be correct. The callers can adopt the checks when they next touch their quantity handling, and the object is still filled from the same data with the same field names, so nothing stored or sent to a server changes.

A test should pin down several results. The cap returns the count unchanged when it is below the stock, returns the stock when the count is above it, and returns 0 for a non-positive count or non-positive stock. The total stock ignores negative stocks and is 0 for a null list. The product check rejects totals below `minBuyCount`, totals above the total stock and totals of zero, and accepts a total exactly equal to either bound.

@@ -3,7 +3,8 @@
  * count, style id, sales, and the SKU list in SkusBean. Only createProductCount,
  * createProductUnitPrice and des have setters, so those are the only values that can change after
  * the object is filled. SkusBean gives each variant its own id, code, description, stock and
- * numeric price, while the product price stays a String.
+ * numeric price, while the product price stays a String. Wanted quantities can be checked here
+ * against each variant's stock and against the product's minimum buy count.
  */
 package com.brirerel.gmqsc.domain;
 
@@ -77,6 +78,33 @@
         return skus;
     }
 
+    //所有款式的库存之和, negative stock counts as 0
+    public int getTotalStock() {
+        int total = 0;
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku.getStock() > 0) {
+                    total += sku.getStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks a total buy count over all variants: it must be positive, reach minBuyCount and not
+     * go above the total stock.
+     */
+    public boolean isBuyCountAllowed(int totalCount) {
+        if (totalCount <= 0) {
+            return false;
+        }
+        if (totalCount < minBuyCount) {
+            return false;
+        }
+        return totalCount <= getTotalStock();
+    }
+
     public int getCreateProductCount() {
         return createProductCount;
     }
@@ -107,7 +135,8 @@
         private String name;
         private String desc;        //颜色分类：X; 尺码：Y
         /**
-         * Stock is a plain count, and nothing in this class stops a buy count from going above it.
+         * Stock is a plain count and getStock returns it unchanged; use limitToStock to keep a buy
+         * count from going above it.
          */
         private int stock;
         /**
@@ -137,6 +166,21 @@
             return stock;
         }
 
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Caps a wanted buy count at the stock of this variant. A count of 0 or less, or a
+         * variant without stock, gives 0.
+         */
+        public int limitToStock(int count) {
+            if (count <= 0 || stock <= 0) {
+                return 0;
+            }
+            return Math.min(count, stock);
+        }
+
         public double getPrice() {
             return price;
         }
